A place chosen with Enter in the search is checked only for being handed back. Nothing checks that it is offered again among the recent searches, as is already checked for a place picked the other way. Enter should be held to the same promise, so that a keyboard pick that forgets to record the place is caught. The existing checks must all stay.

The Enter case types "Oceanário", settles, sends a key-down for Enter, settles again, and then asserts RESULT_OK and the name "Oceanário de Lisboa" on the returned place. It ends there. The recent-searches case goes through searchAndPick, which probably taps the suggestion, and only afterwards opens a second search screen to look at recentRV. The comment in the Enter case says that Enter must pick the first suggestion as a tap would, yet just half of that equivalence is pinned: the place handed back, not the place remembered.

The gap matters because returning a result and recording a recent search are two separate effects. Suppose the key handler finishes the screen with the right place but skips the recording. With "Oceanário" typed, the present Enter case still sees RESULT_OK and "Oceanário de Lisboa" and passes, and the recent-searches case passes too, since it never sends a key. With the new case, the second search screen has no recents for a fresh sign-in, so either the adapter assertion or the item count assertion fails. If Enter does record the place, the first row holds a text equal to "Oceanário de Lisboa" and the case passes.

I could append the recents check to the existing Enter case, but then one failure name would cover two different faults. A separate case says directly which half broke. To avoid copying the recents assertions, I move them into a helper that takes the expected name, and the tapped case calls it with the same "Oceanário de Lisboa" it looks for today. The typing, the key event and the RESULT_OK assertion likewise move into a helper that returns the place, so the existing Enter case keeps both its checks and the new one reuses the same steps.

The order of events needs care. Enter is only meaningful once suggestions have loaded, so the settle between setText and the key event stays, and so does the one after it, before the result is read. The recents have to be read from a newly opened screen, not from the one that just finished, which is what the recents check already does. I keep the exact text match on the first row: each case makes a single pick, so no ordering between several recents comes into it, and I do not want to assert one here.

What remains to be checked is that the Enter path really shares the recording step with the tap; it probably does, given the stated intent, and if it does not, the new case is there to show it. Nothing outside the tests has to change for this. The new case needs no further imports, because it relies only on the key event, the views and the assertions that these cases already use.

@@ -306,14 +306,19 @@
     public void searchedPlaceIsOfferedAmongRecentSearches() {
         signedInAtCaisDoSodre();
         searchAndPick(favouriteSearch(), "Oceanário");
-
-        // A second search screen, opened after the pick, must list the picked place among its
-        // recents; findText looks through the first row's views for the exact name.
+        assertFirstRecentIs("Oceanário de Lisboa");
+    }
+
+    /**
+     * Opens another search screen, which must list the place picked before among its recents;
+     * findText looks through the first row's views for the exact name.
+     */
+    private static void assertFirstRecentIs(String name) {
         SearchActivity again = favouriteSearch();
         RecyclerView recents = laidOut(again.findViewById(R.id.recentRV));
         assertNotNull(recents.getAdapter());
         assertTrue(recents.getAdapter().getItemCount() > 0);
-        TextView first = findText(recents.getChildAt(0), "Oceanário de Lisboa");
+        TextView first = findText(recents.getChildAt(0), name);
         assertNotNull(first);
     }
 
@@ -396,15 +401,26 @@
     @Test
     public void enterTakesTheFirstSuggestion() {
         signedInAtCaisDoSodre();
-        SearchActivity search = favouriteSearch();
+        assertEquals("Oceanário de Lisboa", searchAndEnter(favouriteSearch(), "Oceanário").getName());
+    }
+
+    @Test
+    public void placeTakenWithEnterIsOfferedAmongRecentSearches() {
+        signedInAtCaisDoSodre();
+        searchAndEnter(favouriteSearch(), "Oceanário");
+        assertFirstRecentIs("Oceanário de Lisboa");
+    }
+
+    /** Types the text in the search bar and presses Enter; returns the place handed back. */
+    private static Place_DTO.MyPlace searchAndEnter(SearchActivity search, String text) {
         EditText field = findEditText(search.findViewById(R.id.searchBar));
-        field.setText("Oceanário");
+        field.setText(text);
         StandIns.settle();
         // Only the key-down event is sent; after suggestions have loaded, Enter must pick the
         // first one as a tap would, returning RESULT_OK with that place.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         StandIns.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("Oceanário de Lisboa", new Place_DTO.MyPlace(shadowOf(search).getResultIntent().getStringExtra(SearchActivity.PLACE_KEY)).getName());
+        return new Place_DTO.MyPlace(shadowOf(search).getResultIntent().getStringExtra(SearchActivity.PLACE_KEY));
     }
 }
